The play-button test taps rows by position and only a comment says which word each row holds, so a change in list order would surface as a confusing speech failure. It also says a later tap needs "no further init" but never checks that the same engine is still in use. The test should confirm the rows first and pin that engine reuse directly.

The speech test opens the activity with mother and sister marked as favourites. It clicks the play button on `list.getChildAt(1)` and then on `list.getChildAt(0)`, and expects "أخت" and then "أم" to be spoken. Which word sits at which position is only stated in the comment "The second row is sister". Nothing in the test asserts it. The first test checks its rows through `text(row, R.id.english)` and `text(row, R.id.spanish)`, but this test does not. If the rowid order ever put sister first, the tap before ready would queue "أم". The first speech assertion would then fail with expected "أخت" but was "أم". That reads like a text-to-speech bug when the real change is in the list.

The closing comment says a later tap speaks at once "with no further init". The test only reads `getLastSpokenText()` from the `tts` reference it captured earlier. If the activity quietly built a new engine on the second tap and the old one also spoke, nothing here would notice. The claim is only covered indirectly.

I want to sharpen the test rather than loosen it. Before any tap, it should assert that the list has two rows, with mother and "أم" at position 0 and sister and "أخت" at position 1. The existing `text` helper already does this for the first test. A failure then points at the list and not at speech. After the second tap, `assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())` pins that no new engine was created. Checking `getCurrentLanguage()` again confirms the ready engine is still set to ar-SA for the later utterance. I prefer `assertSame` over comparing spoken text across instances because it states the intent directly. That needs one new static import alongside the other `org.junit.Assert` imports.

The "before ready" and "on SUCCESS" checks stay exactly as they are. The same goes for the order of taps, so the sister tap still precedes `onInit`. Only the comments change. The sister comment moves next to the row assertions, which now prove it, and the final comment mentions the same engine.

Take mother and sister in rowid order. Today the test expects this: the first tap speaks "أخت" after init and the second speaks "أم". With the new lines it expects the same, and it also checks that `getCount()` is 2, the row texts and the engine identity. If the order were reversed, the present test would fail at `assertEquals("أخت", ...)` with "أم". The new test fails earlier, at `assertEquals("mother", ...)`, where the real cause is plain.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,15 @@
         ShadowTextToSpeech.addLanguageAvailability(arabic);
         ListView list = list(open("mother", "sister"));
 
-        // The second row is sister. This tap comes before the engine has reported ready.
+        // Rows follow the database's rowid order, so the taps below hit the intended words:
+        // mother first, then sister.
+        assertEquals(2, list.getCount());
+        assertEquals("mother", text(list.getChildAt(0), R.id.english));
+        assertEquals("أم", text(list.getChildAt(0), R.id.spanish));
+        assertEquals("sister", text(list.getChildAt(1), R.id.english));
+        assertEquals("أخت", text(list.getChildAt(1), R.id.spanish));
+
+        // This tap on sister comes before the engine has reported ready.
         list.getChildAt(1).findViewById(R.id.playbtn).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertNull(shadowOf(tts).getLastSpokenText());
@@ -97,8 +106,11 @@
         assertEquals("أخت", shadowOf(tts).getLastSpokenText());
         assertEquals(arabic, shadowOf(tts).getCurrentLanguage());
 
-        // Once the engine is ready, a later tap speaks at once, with no further init.
+        // Once the engine is ready, a later tap speaks at once on the same engine, with no
+        // further init, and keeps the ar-SA language.
         list.getChildAt(0).findViewById(R.id.playbtn).performClick();
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("أم", shadowOf(tts).getLastSpokenText());
+        assertEquals(arabic, shadowOf(tts).getCurrentLanguage());
     }
 }
